The first green pass hand-writes one weighted-average formula per site, sixteen times. Each copy repeats the neighbour indices, the weights 2 and 1, and the divisor 7. The only real difference between sites is which side's neighbour is taken two steps out. A slip in any one copy, such as a wrong weight, a missing factor or a wrong sign on a stride, skews that site silently. The code already warns that any edited weight must still sum to 7. The stencil should be defined once and each site should only state its far direction. Results must stay bit-identical and be computed in the same order.

Today the first pass of demosaicRows visits each 6x6 tile and writes sixteen first estimates. Each is a separate statement that reads four neighbours of an element next to a pattern site, multiplies three of them by 2, adds the fourth unweighted, and divides by 7 before passing the result with 1.0 to DemosaicState.green. The sixteen statements are nearly identical text. They differ in the site variable, in whether the written element is one after the site (offsets 1 to 8) or one before it (offsets 9 to 16), and in which neighbour is the far one.

Reading them side by side shows the structure more clearly than the comments do. Every statement sums its terms in the same order: left, right, below, above. The far neighbour simply takes the place of the near one on its side, at twice the stride and with weight 1 instead of 2. For k11, k8, k3 and k15 it is above. For k9, k12, k16 and k4 it is to the left. For k10, k13, k17 and k5 it is to the right. For k14, k1, k6 and k18 it is below. So each statement encodes one choice among four directions, yet it is spelled out as a full expression with five index computations.

That is the weakness. The existing comment already says that any edited weight must still sum to the divisor 7, which tells me the normalisation is only protected by care. Suppose a copy of the k11 line kept 2* on the far term. With left 100, right 110, below 90 and the far value 120, the correct sum is 200+220+180+120 = 720, and 720/7 ≈ 102.86. With the stray factor the sum becomes 840, giving 120 exactly. That is a plausible-looking but wrong value, and nothing would flag it. A pixelStride typed where rowStride belongs would be just as quiet. With sixteen copies of the same arithmetic, reviewing them means checking 64 index expressions by eye.

I want the stencil written once, with each site stating only which side is far. I am adding a small private enum, FarNeighbour, with the values LEFT, RIGHT, BELOW and ABOVE. I am also adding a private method, estimateGreen(int i, FarNeighbour far), that writes the first estimate for array element i. Inside it, each of the four terms is a conditional. If that side is the far one, the term is the plain value two strides out; otherwise it is 2 times the value one stride out. The four terms are added left, right, below, above, divided by 7, passed with 1.0 to DemosaicState.green, and stored at i. Since exactly one enum constant can match, each call has exactly three weights of 2 and one of 1. The sum is 7 by construction rather than by discipline.

The bit-for-bit question matters most, because this is image data and downstream comparisons may rest on exact values. The present expressions evaluate as ((left + right) + below) + above, then divide by the int literal 7. My expression keeps the same left-to-right order and the same grouping. Each conditional yields either the array element or 2 times it, which is the same type and value the original term produced. I deliberately avoid temporary locals for the pixel values. That way the arithmetic stays in whatever element type processor.pixels has, instead of assuming float; the /2.0f in the second pass suggests float, but the helper does not need to depend on it. For ints I only cache pixelStride and rowStride. They are already used directly inside array subscripts and in the int assignment kk = y*processor.rowStride, so they must fit an int.

Write order matters too. The writes are in place, and the comment at k3 points out that a neighbour written earlier in the tile is read with its new value. Reordering the statements could therefore change results. The calls follow exactly the present sequence: k11-1, k8+1, k9+1, k10+1, k12-1, k13-1, k14-1, k1+1, k3+1, k15-1, k16-1, k17-1, k4+1, k5+1, k6+1, k18-1. The element index passed to each call is the same element each statement writes today, including the ±1 that depends on the offset group. I still compute the sixteen k variables in the loop, because the second pass uses the same names and the first pass keeps its shape.

I considered a helper that takes the far step as a signed stride and subtracts the near term before adding the far one, that is, 2*(left+right+below+above) − 2*near + far. That is shorter, but it changes the floating-point evaluation, so results would drift in the last bits. It also hides the weights behind algebra. Another option was a table of offsets and directions walked in a loop. That also works, but it adds an array lookup per site in the hottest loop. It would also move the pairing of site and direction away from the k variables the second pass still uses by name. Sixteen one-line calls keep that pairing readable in place.

The second pass has its own duplication: sixteen copies of the gradient test and the three-way choice. Those blocks do not differ in structure, though. Each one is the same rule applied to a different element, so a slip there is a typo in a uniform shape and is easier to spot. The first pass is the one whose copies legitimately differ and where the existing comment already flags the weight-sum hazard. I am keeping this change to the first pass so that the bit-identity argument stays small and checkable.

The per-statement comments in the first pass go away with the statements. Their content moves into the javadoc of estimateGreen and the enum, which carry the weights, the divisor and the worked example with 100, 110, 90 and 120, and into the comment above the calls, which carries the note that the sites from offsets 1 to 8 are written one element after the site and those from 9 to 16 one element before. The warning about in-place writes and order sensitivity stays next to the calls, because that is where a reorder would happen. Nothing that a caller sees changes: the constructor, doInBackground, done, the progress values 1 and 100, cancellation after each row of tiles, and the contents of processor.pixels for any input.

For edge cases, the helper reads exactly the elements the statements read today: i ± pixelStride, i ± 2*pixelStride, i ± rowStride and i ± 2*rowStride, with only four of those eight touched per call. The constructor's six-row margin and the six-pixel column margin in the x loop already keep those reads in bounds, and they are unchanged. A null far argument cannot arise, since both new names are private and every call passes a constant. If it did, all four terms would take the near branch and the weight sum would be 8. I do not guard against that, because adding a branch per site to the inner loop for a case the class cannot produce is not worth it.

A test should pin down bit identity. Fill a processor's pixel array with varied values, including some that differ across orders of magnitude so that rounding in the sum is exercised, and copy it. Run the old and new first-pass logic over the same band and compare every element with exact equality, not a tolerance. One focused case per direction also helps. Set the far neighbour to 120 and the three near ones to 100, 110 and 90 in the matching arrangement, and check that the value handed to DemosaicState.green is 720/7 for each of LEFT, RIGHT, BELOW and ABOVE.

A second test should run the whole worker on a small frame and compare the full array against a stored result from the present code, after both passes. That catches any change in write order, because a site whose neighbours were updated earlier in the tile would then diverge. Under the new lines, the k11 example still gives ≈ 102.86 before DemosaicState.green, exactly as the old statement did.

@@ -37,6 +37,13 @@
 	 * the same processor sees these writes.
 	 */
 	final FloatXTransDemosaic processor;
+	
+	/**
+	 * Side of the one neighbour that the first-pass stencil takes two steps out instead of one.
+	 * That neighbour weighs 1 and the near neighbours on the other three sides weigh 2, so the
+	 * weights always sum to the divisor 7.
+	 */
+	private enum FarNeighbour { LEFT, RIGHT, BELOW, ABOVE }
 	/**
 	 * Example of the clamping with height 4000: a request for 0..4000 becomes 6..3994, while
 	 * 100..200 is kept unchanged. Nothing here checks that startRow stays below endRow; if it does
@@ -54,6 +61,23 @@
 		this.endRow = endRow;
 		if (this.endRow > processor.height - 6)
 			this.endRow = processor.height - 6;
+	}
+	
+	/**
+	 * Writes the first green estimate for array element i. The terms are summed in the order left,
+	 * right, below, above, where the side named by far contributes its value two steps out with
+	 * weight 1 and every other side its value one step out with weight 2. The sum is divided by 7
+	 * and passed with 1.0 to DemosaicState.green before it is stored at i. For example, left 100,
+	 * right 110, below 90 and a far value 120 above give (200+220+180+120)/7 ≈ 102.86. The
+	 * write is in place, so later calls in the same tile see the new value.
+	 */
+	private void estimateGreen(int i, FarNeighbour far) {
+		final int ps = processor.pixelStride;
+		final int rs = processor.rowStride;
+		processor.pixels[i] = DemosaicState.green(((far == FarNeighbour.LEFT ? processor.pixels[i-2*ps] : 2*processor.pixels[i-ps])
+				+ (far == FarNeighbour.RIGHT ? processor.pixels[i+2*ps] : 2*processor.pixels[i+ps])
+				+ (far == FarNeighbour.BELOW ? processor.pixels[i+2*rs] : 2*processor.pixels[i+rs])
+				+ (far == FarNeighbour.ABOVE ? processor.pixels[i-2*rs] : 2*processor.pixels[i-rs]))/7, 1.0);
 	}
 	
 	/**
@@ -112,80 +136,27 @@
 				k17 = k7+processor.patternOffset15;
 				k18 = k7+processor.patternOffset16;
 				
-				// First estimate for the element one before site k11. The neighbours one pixel
-				// left, right and below weigh 2 and the one two rows above weighs 1, and the sum
-				// is divided by 7, the total weight. For example, 100, 110, 90 and 120 give
-				// (200+220+180+120)/7 ≈ 102.86, which is passed with 1.0 to DemosaicState.green
-				// before it is stored. Sites from offsets 1 to 8 are written one element after the
-				// site and those from 9 to 16 one element before it.
-				processor.pixels[k11-1] = DemosaicState.green((2*processor.pixels[k11-1-processor.pixelStride] + 2*processor.pixels[k11-1+processor.pixelStride] 
-						+ 2*processor.pixels[k11-1+processor.rowStride] + processor.pixels[k11-1-2*processor.rowStride])/7, 1.0);
-				
-				// Same stencil for the element after site k8, with the far neighbour two rows
-				// above. Across the sixteen sites, the only change is which side's near neighbour
-				// is replaced by one two steps out. Any edited weight must still sum to the
-				// divisor 7.
-				processor.pixels[k8+1] = DemosaicState.green((2*processor.pixels[k8+1-processor.pixelStride] + 2*processor.pixels[k8+1+processor.pixelStride] 
-						+ 2*processor.pixels[k8+1+processor.rowStride] + processor.pixels[k8+1-2*processor.rowStride])/7, 1.0);
-				
-				// Element after site k9; here the far neighbour is two pixels to the left.
-				processor.pixels[k9+1] = DemosaicState.green((processor.pixels[k9+1-2*processor.pixelStride] + 2*processor.pixels[k9+1+processor.pixelStride]
-						+ 2*processor.pixels[k9+1+processor.rowStride] + 2*processor.pixels[k9+1-processor.rowStride])/7, 1.0);
-				
-				// Element after site k10; here the far neighbour is two pixels to the right.
-				processor.pixels[k10+1] = DemosaicState.green((2*processor.pixels[k10+1-processor.pixelStride] + processor.pixels[k10+1+2*processor.pixelStride] 
-						+ 2*processor.pixels[k10+1+processor.rowStride] + 2*processor.pixels[k10+1-processor.rowStride])/7, 1.0);
-				
-				// Element before site k12, with the far neighbour two pixels to the left.
-				processor.pixels[k12-1] = DemosaicState.green((processor.pixels[k12-1-2*processor.pixelStride] + 2*processor.pixels[k12-1+processor.pixelStride]
-						+ 2*processor.pixels[k12-1+processor.rowStride] + 2*processor.pixels[k12-1-processor.rowStride])/7, 1.0);
-				
-				// Element before site k13, with the far neighbour two pixels to the right.
-				processor.pixels[k13-1] = DemosaicState.green((2*processor.pixels[k13-1-processor.pixelStride] + processor.pixels[k13-1+2*processor.pixelStride] 
-						+ 2*processor.pixels[k13-1+processor.rowStride] + 2*processor.pixels[k13-1-processor.rowStride])/7, 1.0);
-				
-				// Element before site k14, with the far neighbour two rows below.
-				processor.pixels[k14-1] = DemosaicState.green((2*processor.pixels[k14-1-processor.pixelStride] + 2*processor.pixels[k14-1+processor.pixelStride] 
-						+ processor.pixels[k14-1+2*processor.rowStride] + 2*processor.pixels[k14-1-processor.rowStride])/7, 1.0);
-				
-				// Element after site k1, with the far neighbour two rows below.
-				processor.pixels[k1+1] = DemosaicState.green((2*processor.pixels[k1+1-processor.pixelStride] + 2*processor.pixels[k1+1+processor.pixelStride]
-						+ processor.pixels[k1+1+2*processor.rowStride] + 2*processor.pixels[k1+1-processor.rowStride])/7, 1.0);
-				
-				// Element after site k3, with the far neighbour two rows above. Writes are in
-				// place, so if any neighbour read here was written earlier in this tile, its new
-				// value is used; reordering these statements can therefore change the results.
-				processor.pixels[k3+1] = DemosaicState.green((2*processor.pixels[k3+1-processor.pixelStride] + 2*processor.pixels[k3+1+processor.pixelStride]
-						+ 2*processor.pixels[k3+1+processor.rowStride] + processor.pixels[k3+1-2*processor.rowStride])/7, 1.0);
-				
-				// Element before site k15, with the far neighbour two rows above.
-				processor.pixels[k15-1] = DemosaicState.green((2*processor.pixels[k15-1-processor.pixelStride] + 2*processor.pixels[k15-1+processor.pixelStride]
-						+ 2*processor.pixels[k15-1+processor.rowStride] + processor.pixels[k15-1-2*processor.rowStride])/7, 1.0);
-				
-				// Element before site k16, with the far neighbour two pixels to the left.
-				processor.pixels[k16-1] = DemosaicState.green((processor.pixels[k16-1-2*processor.pixelStride] + 2*processor.pixels[k16-1+processor.pixelStride]
-						+ 2*processor.pixels[k16-1+processor.rowStride] + 2*processor.pixels[k16-1-processor.rowStride])/7, 1.0);
-				
-				// Element before site k17, with the far neighbour two pixels to the right.
-				processor.pixels[k17-1] = DemosaicState.green((2*processor.pixels[k17-1-processor.pixelStride] + processor.pixels[k17-1+2*processor.pixelStride]
-						+ 2*processor.pixels[k17-1+processor.rowStride] + 2*processor.pixels[k17-1-processor.rowStride])/7, 1.0);
-				
-				// Element after site k4, with the far neighbour two pixels to the left.
-				processor.pixels[k4+1] = DemosaicState.green((processor.pixels[k4+1-2*processor.pixelStride] + 2*processor.pixels[k4+1+processor.pixelStride] 
-						+ 2*processor.pixels[k4+1+processor.rowStride] + 2*processor.pixels[k4+1-processor.rowStride])/7, 1.0);
-				
-				// Element after site k5, with the far neighbour two pixels to the right.
-				processor.pixels[k5+1] = DemosaicState.green((2*processor.pixels[k5+1-processor.pixelStride] + processor.pixels[k5+1+2*processor.pixelStride]
-						+ 2*processor.pixels[k5+1+processor.rowStride] + 2*processor.pixels[k5+1-processor.rowStride])/7, 1.0);
-				
-				// Element after site k6, with the far neighbour two rows below.
-				processor.pixels[k6+1] = DemosaicState.green((2*processor.pixels[k6+1-processor.pixelStride] + 2*processor.pixels[k6+1+processor.pixelStride]
-						+ processor.pixels[k6+1+2*processor.rowStride] + 2*processor.pixels[k6+1-processor.rowStride])/7, 1.0);
-				
-				// Element before site k18, with the far neighbour two rows below, completing the
-				// sixteen first estimates of this tile.
-				processor.pixels[k18-1] = DemosaicState.green((2*processor.pixels[k18-1-processor.pixelStride] + 2*processor.pixels[k18-1+processor.pixelStride]
-						+ processor.pixels[k18-1+2*processor.rowStride] + 2*processor.pixels[k18-1-processor.rowStride])/7, 1.0);
+				// Sixteen first estimates per tile, each naming only the side of its far
+				// neighbour. Sites from offsets 1 to 8 are written one element after the site and
+				// those from 9 to 16 one element before it. Writes are in place, so if any
+				// neighbour read by a later call was written earlier in this tile, its new value
+				// is used; reordering these calls can therefore change the results.
+				estimateGreen(k11-1, FarNeighbour.ABOVE);
+				estimateGreen(k8+1, FarNeighbour.ABOVE);
+				estimateGreen(k9+1, FarNeighbour.LEFT);
+				estimateGreen(k10+1, FarNeighbour.RIGHT);
+				estimateGreen(k12-1, FarNeighbour.LEFT);
+				estimateGreen(k13-1, FarNeighbour.RIGHT);
+				estimateGreen(k14-1, FarNeighbour.BELOW);
+				estimateGreen(k1+1, FarNeighbour.BELOW);
+				estimateGreen(k3+1, FarNeighbour.ABOVE);
+				estimateGreen(k15-1, FarNeighbour.ABOVE);
+				estimateGreen(k16-1, FarNeighbour.LEFT);
+				estimateGreen(k17-1, FarNeighbour.RIGHT);
+				estimateGreen(k4+1, FarNeighbour.LEFT);
+				estimateGreen(k5+1, FarNeighbour.RIGHT);
+				estimateGreen(k6+1, FarNeighbour.BELOW);
+				estimateGreen(k18-1, FarNeighbour.BELOW);
 			}
 			// Polled once per row of tiles. Returning here leaves rows up to y with first
 			// estimates and the rest untouched, and the second pass never runs.
